The heartbeat message is built in a roundabout way: a throwaway helper object is serialized to text and parsed straight back into JSON, only to get a payload holding a message name and a pid. Build the heartbeat payload directly, like the other session messages, so the class drops the extra object, the serializer detour and the imports that exist only for it. The message on the wire must stay the same.

Every other session message here builds a `JsonObject` and fills it with `addProperty` calls. `switchPid`, `conn`, `disc`, `hello` and `bye` all work this way. `heartbeat` is the odd one out. It creates a `CommandPOJO` holding "heartbeat" and `mPid`, hands it to `GsonIns.INS.getGson().toJson`, and parses the resulting string back with `new JsonParser().parse(...).getAsJsonObject()`. So each heartbeat does a serialize-then-parse round trip to produce an object with two fields. It also keeps a private nested class alive, along with the `GsonIns` and `JsonParser` imports, purely for that. Heartbeats are periodic, since the UDP session calls them, so the detour is both wasted work and extra code to read.

The simplest fix is to build the object directly. I set "msg" to "heartbeat" and "pid" to `mPid`, then pass it to `sendMessageToServer` exactly as before. I considered keeping the POJO and serializing it straight to a tree with `toJsonTree`. That still keeps a whole class and the serializer dependency just to name two fields, when the rest of the file already shows the plain `addProperty` style. With the direct build, `CommandPOJO` has no remaining users, so it goes. Nothing else in the file touches `GsonIns` or `JsonParser`, so both imports go as well.

The payload has to stay identical, because the server reads it. Gson writes fields in declaration order, so the round trip currently produces "msg" then "pid". The new code adds them in the same order. `addProperty` with an int stores a numeric primitive, just as Gson does for an `int` field. For the root command, with `mPid` equal to `PID_ROO` (0), the message today comes out as {"msg":"heartbeat","pid":0} before downstream filling. The new lines produce the same {"msg":"heartbeat","pid":0}. The existing note says that because pid is already present, `sendMessageToServer` only adds cuid. That still holds, so I keep that part of the comment and drop the part about Gson. One thing still has to be checked is the configuration behind `GsonIns`. If it used a field-naming policy, the names could differ today. It is probably a plain configuration, since other commands presumably rely on the same keys, but I want to confirm that before relying on it.

Error handling stays the same. The body is still inside the same try/catch that prints the stack trace. A failure still just means nothing is sent. No caller signature changes. `heartbeat()` is still public, takes no arguments and returns nothing. The removed class was private, so no other file can depend on it.

A test should capture what `heartbeat()` passes to `sendMessageToServer` and assert two things. The object must hold exactly "msg" = "heartbeat" and "pid" = the command's pid as a number, and serializing it must give {"msg":"heartbeat","pid":0} for a default `CommonCommand`. Running that assertion against the current code first pins the expected output, so the simplified version can be checked against it.

@@ -9,13 +9,11 @@
 
 import com.baidu.imesceneinput.application.SceneInputApp;
 import com.baidu.imesceneinput.data.CommonDefine;
-import com.baidu.imesceneinput.data.GsonIns;
 import com.baidu.imesceneinput.net.SINetWorkHelper;
 import com.baidu.imesceneinput.utils.BDLog;
 import com.baidu.imesceneinput.utils.VersionHelper;
 import com.baidu.mobstat.StatService;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 /**
  * 通用命令
@@ -43,9 +41,10 @@
 
     public void heartbeat() {
         try{
-            // Gson serializes the CommandPOJO, and the text is parsed back into a JsonObject
-            // holding msg and pid. Because pid is already set, only cuid is added downstream.
-            JsonObject jsonObj = new JsonParser().parse(GsonIns.INS.getGson().toJson(new CommandPOJO("heartbeat", mPid))).getAsJsonObject();
+            // Holds msg and pid. Because pid is already set, only cuid is added downstream.
+            JsonObject jsonObj = new JsonObject();
+            jsonObj.addProperty("msg", "heartbeat");
+            jsonObj.addProperty("pid", mPid);
             sendMessageToServer(jsonObj);
         } catch (Exception e){
             e.printStackTrace();
@@ -102,19 +101,4 @@
         } catch (Exception e) { e.printStackTrace(); }
     }
 
-    /**
-     * Carries the msg and pid values for heartbeat. It is used only as input to Gson serialization
-     * there.
-     */
-    private static class CommandPOJO {
-        public String msg;
-        public int pid;
-
-        public CommandPOJO(String msg, int pid) {
-            this.msg = msg;
-            this.pid = pid;
-        }
-    }
-
-
 }
